The notes list can only be shown in an editable form. Every row shows the edit icon, and tapping it always writes the resource id and name into shared preferences and opens the note editor. There is no way to list notes purely for reading, for example when a screen should only display them. Please add an option to show the list read-only: no edit icon is visible, and a stray tap neither opens the editor nor overwrites the stored resource. The existing way of creating the adapter must keep behaving exactly as it does now.

Today `convertData` binds the content, the creation time and the source text. It then always attaches a click listener to `R.id.img_updata`. That listener stores `resId` and `resName` through `SPUtil.put`, after `StringUtils.clearStr`. It then calls `AddNoteActivity.start` with mode 2, the combined `id,source` string and the note content. Nothing decides whether the icon should appear or whether the tap should do anything, so every note listed through this adapter is editable. The single constructor only takes the list, and the notes list screen creates the adapter with `new NotesListAdapter(new ArrayList<>())`. Whatever I add must leave that call producing an editable list.

I want a per-adapter flag rather than a per-item one. Editability here depends on the screen, not on any note, and the record bean has no field I could read for it. I add a private `editable` field that defaults to true and a second constructor that takes the flag. The existing one-argument constructor delegates with `this(list, true)`. Both constructors end up calling `super(R.layout.item_notes_list, list)` exactly once, so the layout and data handling stay the same.

A screen may also want to switch modes after the adapter is built, for instance once it knows whether the current user may edit. So I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are drawn again with the right icon state. The adapter probably extends BRVAH's `BaseQuickAdapter` through `BaseDataAdapter`, since `mContext` and `BaseViewHolder` come from there, and so it inherits `notifyDataSetChanged` from `RecyclerView.Adapter`.

Hiding the icon has to cover both states on every bind, because views are recycled. If I only set `GONE` when read-only, a recycled holder could keep a stale visibility. I therefore call `helper.getView(R.id.img_updata).setVisibility(editable ? View.VISIBLE : View.GONE)` each time. `getView` is a plain `BaseViewHolder` method from the library the file already imports. I prefer `GONE` to `INVISIBLE` so the row does not keep an empty gap where the icon was.

For the listener, I could skip `setOnClickListener` in read-only mode. But a recycled view would then keep the listener from an earlier editable bind, still pointing at the old item. Instead I keep attaching the listener as before and check `editable` at the top of `onClick`, returning at once when it is false. The check reads the outer field at click time, so it also covers a row that was bound as editable just before `setEditable(false)` and is tapped before the redraw finishes. In that case nothing is written to `SPUtil` and the editor does not open.

Take a note with id 15, catalog name "Chapter 1" and content "abc". Under the current code, and under the new code when built with the old constructor, the icon is visible. A tap stores resId and resName and starts the editor with mode 2, "15,Chapter 1" and "abc". With `new NotesListAdapter(list, false)` the icon is gone. Even if `onClick` fires, it returns before `SPUtil.put`, so the previously stored `resId` stays as it was. The source text for an empty catalog name still falls back to the course name, because that branch is untouched.

The header comment describes what the edit icon does. I extend it with one sentence about read-only mode so that it stays complete. The comment above `fromStr` and the ones inside `onClick` remain accurate, since the code they describe is unchanged and the code inside `onClick` now simply runs only in editable mode.

A test should pin down three things. The one-argument constructor reports `isEditable()` as true and binds the icon as visible. The two-argument constructor with false binds it as `GONE`, and a click neither starts `AddNoteActivity` nor changes `resId`. Calling `setEditable` with the current value does not trigger a redraw, while flipping it does.

@@ -2,7 +2,7 @@
  * Lists a student's notes with their content, creation time and source; the source is the catalog
  * name when present and the course name otherwise. The edit icon saves the catalog id and name to
  * SPUtil, then opens AddNoteActivity with mode 2, a combined id-and-source string and the note
- * text.
+ * text. In read-only mode the edit icon is hidden and taps on it are ignored.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -21,13 +21,41 @@
 
 public class NotesListAdapter extends BaseDataAdapter<JxStunoteListRes.ResultBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Whether the edit icon is shown and opens AddNoteActivity. True by default.
+     */
+    private boolean editable = true;
+
     public NotesListAdapter(List<JxStunoteListRes.ResultBean.RecordsBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param editable false lists the notes read-only, without the edit icon
+     */
+    public NotesListAdapter(List<JxStunoteListRes.ResultBean.RecordsBean> list, boolean editable) {
         super(R.layout.item_notes_list, list);
+        this.editable = editable;
     }
 
     @Override
     public Class getThisClass() {
         return NotesListAdapter.class;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only listing and redraws the rows already bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +73,16 @@
             helper.setText(R.id.tv_form, item.getCatalogId_dictText());
         }
 
+        // Set both states on every bind, since recycled rows keep their last visibility.
+        helper.getView(R.id.img_updata).setVisibility(editable ? View.VISIBLE : View.GONE);
+
         helper.setOnClickListener(R.id.img_updata, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while editable can still be tapped after a switch to read-only.
+                if (!editable) {
+                    return;
+                }
                 // resId and resName are stored before AddNoteActivity starts, and clearStr is
                 // applied to both values.
                 SPUtil.put("resId", StringUtils.clearStr(item.getCatalogId()));
